The guest limit of twenty favourites is only tested well away from its edge. The test saves one stop, puts nineteen rows straight into the database, and checks that the next stop is refused. A limit that cuts in too early would still pass, and so would a refusal that swaps out an older favourite. Nothing covers a route at the limit, or a guest who removes a favourite once the list is full. Please cover these cases, so that guests can be relied on to get all twenty places, lose none, and free one up again.

The header promises that guests keep favourites only locally, capped at twenty. The one test of that cap saves "Office" through the dialog, inserts nineteen rows named `pl_1` to `pl_19` directly through `dao`, and then taps the heart of stop 75101. It expects the message about the maximum number of favorites and a stored count of 20.

The weakness is in which counts the heart is actually tapped at. Each test starts from a cleared database, so "Office" is saved when nothing is stored, and the next tap happens when twenty rows are stored. Every count in between is passed over by direct inserts, which never go through the screen's own check.

A concrete case shows what slips through. Suppose the application refuses as soon as nineteen favourites are stored. The tap at zero still opens the alias dialog and the tap at twenty still shows the message, so the present lines pass, although a guest would get only nineteen places. With the new case, nineteen rows are stored before the tap, the alias "Last one" has to be accepted, and the wait for `stored().size == 20` cannot be satisfied under that faulty rule.

The second gap is the final check on the count. `assertEquals(20, stored().size)` is also true if the refused tap drops one row and stores another in its place. With "Office" and `pl_1` to `pl_19` stored, losing `pl_1` and gaining the new stop still gives 20. If I compare the list of `placeId` values from before the tap with the list from after it, that swap shows up as a difference. I keep the count check as well, because it states the limit as a number.

I need the refusal check in three tests, so I put it in one helper, `assertRefusedAtLimit`. It takes the tap as a lambda, because the stop screen and the route screen have different hearts, `ivLogo` and `routeFav`. It reads the stored ids, runs the tap, waits for a showing dialog, looks for the message and compares the ids again. The wait and the message text are the ones the present test uses, so the existing case loses nothing.

Seeding gets a helper too. The present line inserts a fixed nineteen rows and relies on a comment to explain that "Office" makes up the twentieth. The new cases start from different totals, so `fillFavorites` takes the total wanted and works out how many rows are missing. For the existing test, one row is stored and the total is 20, so it inserts the same nineteen rows as before. It then asserts the total, so that a seeding mistake is reported there and not as a puzzling limit failure later.

I could have looped through the dialog twenty times, so that every save went through the screen. That would build twenty activities to learn about one boundary, and the saves in the middle would say nothing new. Inserting rows directly and using the screen only at nineteen and twenty keeps the test on the two counts where the answer has to change.

The case of the twentieth favourite should check more than the count. I also look up the row with the alias "Last one" and compare its `placeId`, alias and status with "MTS_75102", "Last one" and 0, which is the same shape of check that the "Office" row gets. Right after that, the same test taps the heart of stop 75101 and expects the refusal. One test therefore holds both sides of the boundary, with the twentieth row created by the application itself and not by the seeding.

Routes need their own case, because their heart sits on a different screen, `RouteAllStopsActivity`, and a cap enforced only on the stop screen would go unnoticed. I fill the list to twenty, open the route, wait until `assertStopsShown` finds an outlined heart, and then tap `routeFav` inside the refusal helper. Afterwards I call `assertStopsShown` again with `favourite = false`, since a heart that fills although nothing was stored would mislead the guest.

The seeded rows all have `type = 1`, while the favourite being tried there is a route. So this case also pins down that the cap covers the whole list and is not a separate allowance for each kind. If the application counted each type by itself, the route would get the alias dialog at twenty stored rows, and the message check would fail.

The last case is a guest with a full list who taps the heart of a stop that is already saved. That tap has to lead to a removal, not to the limit message. The order of the checks matters here: code that looks at the count before it looks at whether the stop is saved would trap the guest at twenty. I save "Office", fill up to twenty, tap the same heart again and confirm without an alias. Then I wait for nineteen rows and check that "MTS_75102" is gone.

Getting down to nineteen is only half of that promise, so the same test goes on to save stop 75101 as "Home" and waits for twenty again. This would catch a limit that, once reached, is remembered somewhere and not counted afresh. I open a new screen for that second stop, so the result does not depend on anything the first screen has kept. I check this row by its alias, because the alias is what the test itself types in.

I am inferring some of the application's behaviour. The message on the route screen is probably the same one as on the stop screen, and a guest's removal probably follows the same dialog as a signed-in user's. Both have to be checked by running the new tests. If either one fails, I would first look for a real fault on the screen concerned before touching the assertion.

I leave signed-in users out of this. The header ties the cap to guests, and it does not say what should happen to an account with more than twenty favourites, so a test there would be inventing a rule. The header does need a small addition, because it describes what the file covers and the cap is now tested from both sides, for stops and routes, and after a removal. No production code changes, so the only visible effect is a stricter set of tests.

@@ -1,6 +1,7 @@
 /*
  * Checks saving and removing favourites for routes and stops. Signed-in users keep them both
- * locally and on the server; guests keep them only locally, capped at twenty. Also covers the
+ * locally and on the server; guests keep them only locally, capped at twenty. The cap is tested
+ * from both sides, for stops and routes, and after a removal makes room again. Also covers the
  * route screen's error box, opening favourites written at schema version 5, and a removal retried
  * after being offline. Each test first clears the shared database, then compares local rows from
  * dao with the server's list fetched with PreferenceHelper's token. Dialogs go through confirmIn:
@@ -42,6 +43,17 @@
     }
 
     private fun stored(): List<Favorite> = db { dao.allFavorites }
+
+    /**
+     * Adds unsynced rows straight to the local database until it holds [total] favourites,
+     * counting those already there.
+     */
+    private fun fillFavorites(total: Int) {
+        val missing = total - stored().size
+        db { (1..missing).forEach { n -> dao.insertFavorite(Favorite().apply { placeId = "pl_$n"; alias = "P$n"; type = 1 }) } }
+        assertEquals(total, stored().size)
+    }
+
     /**
      * The token is read at call time, so it belongs to whoever signed in last.
      */
@@ -62,6 +74,25 @@
      */
     private fun firstEditText(v: View): EditText? = v as? EditText
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { firstEditText(g.getChildAt(it)) }.firstOrNull() }
+
+    /** Opens the stop's screen from [intent] and taps its heart. */
+    private fun tapHeartOn(intent: android.content.Intent): RealTimeActivity {
+        val activity = Robolectric.buildActivity(RealTimeActivity::class.java, intent).setup().get()
+        bindingOf<HomeBaseBinding>(activity).ivLogo.performClick()
+        return activity
+    }
+
+    /**
+     * What a guest gets with a full list: [tapHeart] brings up the limit message, and the stored
+     * favourites stay the very same ones, so none is swapped for the refused one.
+     */
+    private fun assertRefusedAtLimit(tapHeart: () -> Unit) {
+        val before = stored().map { it.placeId }
+        tapHeart()
+        Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You have reached the maximum number of favorites."))
+        assertEquals(before, stored().map { it.placeId })
+    }
 
     /** The route's stops screen once loaded: its heart filled or an outline, the search bar and stop list shown, the error box hidden. */
     private fun assertStopsShown(activity: RouteAllStopsActivity, favourite: Boolean) {
@@ -125,6 +156,17 @@
         assertTrue(b.detailsContainer.isShown)
     }
 
+    /** S10 as a guest on a route: the limit counts stops and routes together, and a refused route keeps its outlined heart. */
+    @Test
+    fun guestRouteIsRefusedAtLimit() {
+        // The stored rows are all of type 1, while the favourite tried here is a route.
+        fillFavorites(20)
+        val activity = Robolectric.buildActivity(RouteAllStopsActivity::class.java, routeIntent()).setup().get()
+        assertStopsShown(activity, favourite = false)
+        assertRefusedAtLimit { activity.findViewById<View>(R.id.routeFav).performClick() }
+        assertStopsShown(activity, favourite = false)
+    }
+
     /** S10 as a guest: kept only on the phone (unsynced); with 20 favourites stored, no more can be added. */
     @Test
     fun guestFavouriteIsLocalAndLimitedToTwenty() {
@@ -136,13 +178,22 @@
         assertEquals(listOf("MTS_75102", "Office", "0"), stored().single().let { listOf(it.placeId, it.alias, it.status.toString()) })
 
         // Nineteen more rows bring the total to twenty, counting "Office".
-        db { (1..19).forEach { n -> dao.insertFavorite(Favorite().apply { placeId = "pl_$n"; alias = "P$n"; type = 1 }) } }
-        val second = Robolectric.buildActivity(RealTimeActivity::class.java, stopIntent(app, "75101", "Broadway & 1st Ave")).setup().get()
-        bindingOf<HomeBaseBinding>(second).ivLogo.performClick()
-        Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You have reached the maximum number of favorites."))
+        fillFavorites(20)
+        assertRefusedAtLimit { tapHeartOn(stopIntent(app, "75101", "Broadway & 1st Ave")) }
         // The refused favourite leaves the count at twenty.
         assertEquals(20, stored().size)
+    }
+
+    /** S10 as a guest at the edge of the limit: with 19 stored the twentieth is still saved, and only the one after it is refused. */
+    @Test
+    fun guestCanSaveTheTwentiethFavourite() {
+        fillFavorites(19)
+        confirmIn(tapHeartOn(stopIntent(app)), "Last one")
+        Backend.idleUntil { stored().size == 20 }
+        val last = stored().single { it.alias == "Last one" }
+        assertEquals(listOf("MTS_75102", "Last one", "0"), listOf(last.placeId, last.alias, last.status.toString()))
+        // The list is full now, this time through the screen's own save.
+        assertRefusedAtLimit { tapHeartOn(stopIntent(app, "75101", "Broadway & 1st Ave")) }
     }
 
     /** A phone whose favourites were stored at the database's declared schema version, 5, still opens them. */
@@ -161,6 +212,26 @@
         // A separate Room instance on the file, apart from the app's shared database.
         val kept = android.arch.persistence.room.Room.databaseBuilder(app, MtsDatabase::class.java, "kept.db").build()
         assertEquals(listOf("Office"), db { kept.cacheDao.allFavorites.map { it.alias } })
+    }
+
+    /** S11 as a guest with a full list: a saved stop can still be removed, and its place can be used again. */
+    @Test
+    fun guestRemovalAtLimitMakesRoom() {
+        val saved = tapHeartOn(stopIntent(app))
+        confirmIn(saved, "Office")
+        Backend.idleUntil { stored().isNotEmpty() }
+        fillFavorites(20)
+
+        // The stop is already a favourite, so its heart asks for the removal, not for a new place.
+        bindingOf<HomeBaseBinding>(saved).ivLogo.performClick()
+        confirmIn(saved)
+        Backend.idleUntil { stored().size == 19 }
+        assertFalse(stored().any { it.placeId == "MTS_75102" })
+
+        // One place is free again, so another stop is accepted.
+        confirmIn(tapHeartOn(stopIntent(app, "75101", "Broadway & 1st Ave")), "Home")
+        Backend.idleUntil { stored().size == 20 }
+        assertTrue(stored().any { it.alias == "Home" })
     }
 
     /** S11 offline: the removal fails with the network dialog; its retry, back online, removes the stop (it must not save it again). */
